Jump-to-fader on the insert patch panel takes its destination table from the panel controller once, when it is constructed, and uses that reference for good. If the panel has no destination table yet at that point, or later puts a different table in its place, jump-to-fader keeps working on the wrong table. It may fail outright, or it may check, report and highlight a table that is no longer on screen. Jump-to-fader should always act on the table the panel shows at the time of each call, and should do nothing quietly while there is none.

The class keeps a private `destTable` field, filled in the constructor with `controller.getDestTable()`, and never updates it. Every later use goes through that field: `getTableForJumpToFader` hands it to the listener, and `jumpToFaderUpdate` checks its model, reports it as the table whose layer changed, and passes it to `JumpToFaderListener.highLightRow`. The comment in the constructor even says that the table is read once while its model is checked on each call. That shows the author expected the model to change under the table, but not the table itself.

The panel controller creates this object with `new JumpToFaderController(this)` from inside itself. That is most likely done while the controller is still building its own parts. If the destination table is created after that line, the field is null for the whole life of the object. The first `jumpToFaderUpdate` then throws at `destTable.getModel()`, and `getTableForJumpToFader` gives the listener a vector holding a single null. If the panel creates a new table, for example when it rebuilds its view, the field still points at the old one. The `instanceof FaderInsertPatchTableModel` check then looks at a model nobody sees, and the highlight lands on a table that is off screen. I think both cases are likely enough to fix. Whether the panel really rebuilds its table still has to be checked, but the fix is correct either way.

Two examples show the effect. Take a panel whose table does not exist yet when the controller is built. Today `jumpToFaderUpdate(true, false)` throws a NullPointerException. With the fix it returns an empty vector and touches nothing. Now take a panel that has swapped table A for table B, where B holds a `FaderInsertPatchTableModel`, while on the scratch layer. Today the same call tests A's model. If A's model is not that class, nothing happens. If it is, A gets highlighted. With the fix it tests B's model and calls `highLightRow(B)`. That is what the user sees.

The fix I want is to drop the cached field and ask the controller for the table every time one is needed. `getDestTable()` is already called on the controller in exactly this way, so I add no new dependency. The lookup is probably a plain getter, so calling it on each update costs nothing worth caching. A cache is the very thing that goes stale here. I thought about keeping the field and refreshing it in `activate`. That would not cover a table that changes while the object is active, and it would still leave the constructor reading too early. Reading the table at each call fixes both.

`getTableForJumpToFader` reads the current table and puts it in the vector only when it exists. When the panel has no table yet the listener gets an empty vector, not a vector holding null. Today's comment calls the result always a single-entry vector, so that comment has to be reworded. Whenever a table exists, callers get the same one-entry vector as before.

In `jumpToFaderUpdate` I read the table into a local variable with the old name at the top. The rest of the method keeps its shape. The outer condition gains a null test next to the `instanceof` test. A null table could not hold the fader model anyway, so returning the empty `infectedTable` at once fits the existing comment that nothing happens unless that model is present. The three cases and their conditions on `isPressed`, `update` and `controller.getLayer()` stay as they are.

Case one needs one more look. It calls `controller.changeLayerAction(SCRATCH)` and then reports the table. If the layer change is one of the moments when the panel installs a new table, then reporting the table read before the change would be wrong again. So after the layer change I read the table once more and report that one, only if it is non-null. `setTableCentralized(true)` is still called as before. When the layer change leaves the table alone, the second read returns the same table, so nothing changes for that path.

`getLayerForJumpToFader` already asks the controller for its layer each time and ignores the table argument. It needs no change. `activate` and `cleanup` deal only with the listener and are not affected. The header comment above the class says the table is read once at construction, so I rewrite that sentence to say the table is looked up on each call. Keeping the comments true is part of this fix.

Removing `destTable` is safe because it is private. Nothing outside the class can depend on it. The constructor signature stays the same, so the controller's `new JumpToFaderController(this)` still compiles. Its `jumpToFaderUpdate(JumpToFaderPopup.isJumpingEnabled(), false)` call still gets a `Vector<JTable>` back, now computed against the live table.

A test should pin down four things, using a stub panel controller whose `getDestTable` result can be swapped. First, an update before any table exists returns an empty vector and throws nothing. Second, `getTableForJumpToFader` is empty in that state and holds the current table afterwards. Third, after the stub's table is replaced, `highLightRow` receives the new table on a scratch-layer update with `update` true and `isPressed` false. Fourth, a press on a non-scratch layer reports whichever table the stub returns after `changeLayerAction`.

@@ -1,7 +1,8 @@
 /*
  * Connects the insert patch destination table to jump-to-fader handling. activate registers this
  * object with a JumpToFaderListener and calls reactivateModel, and cleanup unregisters it. The
- * destination table is read once from the panel controller at construction, and the update method
+ * destination table is looked up from the panel controller on every call, so a table the panel
+ * creates or replaces later is picked up, and nothing happens while it has none. The update method
  * switches to the scratch layer, highlights a row or clears selections depending on the press and
  * update flags.
  */
@@ -22,12 +23,10 @@
     private JumpToFaderListener jumpToFaderListener = new JumpToFaderListener();
     private InsertPatchPanelController controller;
 
-    private JTable destTable;
-
     public JumpToFaderController(InsertPatchPanelController controller) {
+        // The destination table is not read here: the panel may not have built it yet, and it may
+        // replace it later, so every method asks the controller for the current one.
         this.controller = controller;
-        // Read once here; jumpToFaderUpdate checks this table's model on each call.
-        destTable = controller.getDestTable();
     }
 
     @Override
@@ -43,9 +42,13 @@
 
     @Override
     public Vector<JTable> getTableForJumpToFader() {
-        // Always a single-entry vector holding the destination table.
+        // A single-entry vector holding the destination table the panel shows now, or an empty
+        // vector while the panel has no destination table.
+        JTable destTable = controller.getDestTable();
         Vector<JTable> v = new Vector<JTable>();
-        v.add(destTable);
+        if (destTable != null) {
+            v.add(destTable);
+        }
         return v;
     }
 
@@ -60,14 +63,21 @@
         // Collects the tables whose layer changed; it is empty unless a press switched to the
         // scratch layer.
         Vector<JTable> infectedTable = new Vector<JTable>();
-        // Nothing happens, and an empty vector is returned, unless the destination table currently
-        // holds a FaderInsertPatchTableModel.
-        if (destTable.getModel() instanceof FaderInsertPatchTableModel) {
+        // The table the panel shows at the time of this call, not one remembered from earlier.
+        JTable destTable = controller.getDestTable();
+        // Nothing happens, and an empty vector is returned, unless the panel has a destination
+        // table and it currently holds a FaderInsertPatchTableModel.
+        if (destTable != null && destTable.getModel() instanceof FaderInsertPatchTableModel) {
             // Case 1: a press while not on scratch switches the panel to scratch, reports the
             // table and asks the listener to centre it.
             if (isPressed && controller.getLayer() != DeskConstants.LayerNumber.SCRATCH) {
                 controller.changeLayerAction(DeskConstants.LayerNumber.SCRATCH);
-                infectedTable.add(destTable);
+                // The layer change may leave a different table on screen; report the one shown
+                // after it.
+                JTable switchedTable = controller.getDestTable();
+                if (switchedTable != null) {
+                    infectedTable.add(switchedTable);
+                }
                 JumpToFaderListener.setTableCentralized(true);
             }
             else if (update && (isPressed || controller.getLayer() == DeskConstants.LayerNumber.SCRATCH)) {
